The board's square colours and its selection colours are four independent values in the style, all fully transparent until someone sets them. Choosing new square colours means working out two matching selection colours by hand, and forgetting them leaves the selection invisible or out of tune. Let a caller give both square colours plus one translucent highlight colour and get matching selection colours, leaving existing behaviour alone.

The style holds wColor and bColor for the squares and wSelColor and bSelColor for the selected squares, as four plain ints with no link between them. The comment above them says they default to 0, which is fully transparent. So whoever picks a new pair of square colours also has to come up with two selection colours that suit them. If that step is skipped, a fresh style keeps a transparent selection, and a style that was already configured keeps highlights made for the old squares. BoardView passes on getwSelColor and getbSelColor, so a stale or empty value there probably ends up on screen.

I want one call, setColors, that takes the two square colours and a highlight, and fills all four fields. The alternative is to have the getters compute a selection colour whenever the field is 0. I reject that because 0 is a legitimate ARGB value, and a caller who reads a transparent colour today would suddenly get something else. A setter for the highlight alone is also tempting, but its result would depend on whether the square colours were set before or after it. Taking all three values together removes that ordering trap.

The derivation is ordinary blending per channel: the highlight's alpha is its weight, the square colour gets the rest out of 255, and the square's own alpha is kept. The file works on plain ints, so shifts and masks are enough and no import is needed. Take white squares 0xFFFFFFFF, dark squares 0xFF646464 and highlight 0x6600FF00. At present, storing only the two square colours in a new style leaves both selection colours at 0. With setColors the highlight weighs 102 out of 255, so the light selection becomes 0xFF99FF99 and the dark one 0xFF3CA23C: red and blue go from 100 to 60, and green goes from 100 to 162.

The extremes follow from the same formula. A highlight with alpha 0 gives selection colours equal to the square colours, so nothing stands out, while alpha 255 replaces the red, green and blue completely. Alpha has to be taken with an unsigned shift, because an opaque highlight is a negative int. A square colour that is itself fully transparent yields a transparent selection, since the square's alpha carries over; that seems right for a board drawn over some background. The call is a one-time derivation: a square colour changed on its own afterwards does not recompute the selection, and I want the comment to say so.

Nothing that exists needs to change for this. The defaults stay at 0 and getwColor still returns the stored field, so the drawing code that picks between getbColor and getwColor gets what it gets now. The comment on the fields should mention the new way to fill them. A test should pin the example above for both squares, the alpha 0 and alpha 255 cases, a square colour with partial alpha, and that a fresh style still reports 0 for all four colours.

@@ -22,7 +22,8 @@
     private boolean hasHint = true;
     private boolean hasScroll = true;
     /**
-     * Colours default to 0, which is fully transparent, until they are set.
+     * Colours default to 0, which is fully transparent, until they are set. setColors fills all
+     * four at once and derives the selection colours from the square colours.
      */
     private int wColor, bColor;
     private int wSelColor, bSelColor;
@@ -96,6 +97,32 @@
         this.hasFrame = hasFrame;
     }
 
+    /**
+     * Sets both square colours and lays selTint over each of them to get its selection colour.
+     * The alpha of selTint decides how strongly it shows. The selection colours are worked out
+     * once, here; changing a single square colour later does not update them.
+     */
+    public void setColors(int wColor, int bColor, int selTint) {
+        this.wColor = wColor;
+        this.bColor = bColor;
+        this.wSelColor = blend(wColor, selTint);
+        this.bSelColor = blend(bColor, selTint);
+    }
+
+    /**
+     * Mixes the red, green and blue of tint into an ARGB colour and keeps the colour's own alpha.
+     */
+    private static int blend(int color, int tint) {
+        int weight = tint >>> 24;
+        int result = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (color >> shift) & 0xFF;
+            int to = (tint >> shift) & 0xFF;
+            result |= ((from * (255 - weight) + to * weight) / 255) << shift;
+        }
+        return result;
+    }
+
     public int getwColor() {
         return wColor;
     }
